On the pop-up style screen, the ad area keeps its place in the layout after the ad is cleared, and may hold leftovers when showing an ad fails. It should take no space in either case, and come back when an ad is to be shown again.

When the purchase value is true, or AppConstants.isConnected is true, the branch calls removeAllViews on layoutAd and moves on to the themes. That empties the container but leaves its visibility alone, so any margin, padding, background or minimum height it has is still laid out. The failure path is weaker: if PopupStyleFragment.showNativeAd throws, the exception goes to AnalyticsTracker and nothing touches the container, so views attached before the throw stay on screen.

I want layoutAd to be GONE whenever this branch knows there is no ad. Emptying stays, because hiding alone would keep the old ad views alive inside the container. INVISIBLE would not help, since it still reserves the space. Once the area can be hidden here, the ad path has to undo that, so it sets VISIBLE before calling showNativeAd. Doing it before the call lets anything showNativeAd decides about visibility win. The conditions that choose between the two paths stay exactly as they are.

Take arg = true with a visible container holding one ad view. Today it ends with no children but still VISIBLE; afterwards it has no children and is GONE. Take arg = false with isConnected false and showNativeAd throwing after it has attached a view. Today that view remains; afterwards the exception is still reported, then the container is emptied and hidden. If true is followed by false, the area is visible again by the time the ad is requested.

Both paths now need the binding, so the cast of ctx happens ahead of the condition. ctx is probably the same binding whichever value arrives, but that should be checked where this callback is built. It also needs checking that showNativeAd does not rely on the container starting hidden. An ad that fails later without throwing is probably handled inside showNativeAd and is not covered here. Tests should pin the visibility and child count for true, for false, for a throwing showNativeAd, and for true followed by false.

@@ -30,10 +30,13 @@
                 // ClassCastException.
                 val isPaused = arg as Boolean
                 val fragment = state as PopupStyleFragment
+                val b = ctx as FragmentPopupStyleBinding
                 // Remove the ad and unlock the themes, otherwise show a native ad
                 if (isPaused || AppConstants.isConnected) {
-                    val b = ctx as FragmentPopupStyleBinding
+                    // An empty container would still take up its margins and padding, so it is
+                    // hidden as well.
                     b.layoutAd.removeAllViews()
+                    b.layoutAd.visibility = View.GONE
                     val adapter = fragment.themeAdapter
                     // The list is rebuilt from the static LIGHT_THEMES rather than from the
                     // adapter's items. Every theme therefore comes back with isLock false, and the
@@ -47,10 +50,15 @@
                     }
                     BaseListAdapter.setItems(adapter, updated)
                 } else {
+                    // An earlier update may have hidden the container
+                    b.layoutAd.visibility = View.VISIBLE
                     try {
                         PopupStyleFragment.showNativeAd(fragment)
                     } catch (e: Exception) {
                         AnalyticsTracker.report(e)
+                        // Drop whatever was attached before the failure and give the space back
+                        b.layoutAd.removeAllViews()
+                        b.layoutAd.visibility = View.GONE
                     }
                 }
             }
